The transfusion calculator accepts a weight or donor PCV of zero and still opens the results screen. A donor PCV of zero divides by zero, so the volume and donor size come out infinite or not a number. A weight of zero gives a transfusion volume of 0 ml. Neither is a usable answer. Such entries should be refused on the offending field, in the same way as an empty field. Each entry should be read only once. The existing required-field messages, their order, and the toast for a desired PCV that is not above the current one should stay as they are.

Today onClick runs a ladder of four if/else checks. Each one tests whether a field's text has length zero and, if it does, calls OnSetError with that field's "required" string. Only when all four fields hold something does it look at the numbers. It parses desired into desiredin, compares that with a parse of current, and shows the desiredlow toast if desired is not higher. Otherwise it parses all four fields again into weightout, currentout, desiredout and donorout and applies the formula. So desired and current are each parsed twice. The only check on the values themselves is the desired-versus-current comparison.

That comparison keeps the numerator (desiredout - currentout) positive, and the comment beside it says so, but only "for a positive donor PCV". Nothing enforces that condition. If the donor field holds 0, pcvtx is a positive number divided by zero, which is positive infinity in double arithmetic. Then ttrvol becomes infinite, and so does donorsize, since it is ttrvol divided by 0.15 and then by aSp[spin]. Take the worked example in the comment but with donor 0: index 1, weight 20, current 15, desired 25. v is 1700 and pcvtx is 10 / 0 = Infinity, so ttrvol is Infinity. What round makes of that is decided in the base class, but it is probably passed through as "Infinity" or something equally meaningless. With weight 0 as well, v is 0, and 0 times Infinity is NaN. With weight 0 and donor 40, ttrvol is exactly 0 and the donor size is 0. The results screen then opens with a zero-millilitre transfusion for a patient whose PCV the user has just asked to raise. A negative entry, if the keyboard allows one, flips the sign of the answer in the same silent way.

The fix is to treat a weight or donor PCV that is not above zero like a missing entry. I reuse weightreq and donorpcvreq through OnSetError on the same field, so the user is sent back to the box that needs a real number. I prefer this to a new toast or a new message. It keeps the error on the field, as every other per-field problem in this screen is reported. It also needs no new resource: a value that cannot be used is, for this calculation, as good as absent. Current PCV is not included. A current PCV of zero is arithmetically harmless, because it only widens the numerator, and the desired check already bounds it from above.

The order of the checks matters for anyone used to the screen. The four empty-field checks keep their sequence of weight, current, desired, donor, and only the first failure is reported. After parsing, the desired-versus-current toast comes first, then the zero-weight check, then the zero-donor check. Input that produced the toast before still produces the toast. For example, weight 0 with desired 10 and current 15 still shows desiredlow and not the weight error. The only behaviour that changes is for input that used to reach the results screen with a non-positive weight or a non-positive donor PCV. That input now stops with a field error and no intent is started.

I also collapse the four-step empty-field ladder into one condition built from a small private helper, isFilled. It takes the EditText and the string resource id, sets the error and returns false when the text is empty, and returns true otherwise. The four calls are joined with &&, so short-circuiting gives exactly the old behaviour: the first empty field gets its message and the rest are not touched. This removes twelve near-identical lines that differ only in field and message. It also makes the structure below easier to follow, since the whole calculation now sits inside one if block rather than at the end of an else chain. The helper is private, so nothing outside the class can come to depend on it.

With the fields known to be filled, the four values are parsed once, at the top of that block, into the names the formula already uses. The desired check then compares desiredout with currentout directly, and desiredin disappears. The formula lines, the donor-size line, the int spin lookup and the whole intent-building section stay exactly as they are. They already read the right variables, and the results for valid input must not change. The worked example in the comment still holds: index 1, weight 20, current 15, desired 25, donor 40 gives v = 1700, pcvtx = 0.25 and ttrvol = 425, with a donor size of about 33.3.

An alternative would be to guard inside the arithmetic, for instance by checking Double.isInfinite or isNaN on ttrvol before starting Results. That reacts to the symptom after the fact. It cannot say which field was wrong, and it would let a zero weight through because 0 is a finite number. Checking the inputs where they are parsed is simpler and points at the cause.

The comment above the desired check currently says the check keeps the volume positive "for a positive donor PCV". With the new guards that condition is now enforced, so I rewrite the comment to say that a zero weight or donor PCV counts as a missing entry and why. The file's header comment says every field must be filled and the desired value must exceed the current one. I extend it to mention that weight and donor PCV must be above zero, so that it still describes the screen's rules.

One edge case is left open on purpose. A donor PCV that is above zero but not above the desired PCV still gives a finite answer, even though such blood cannot actually bring the recipient up to the target. Refusing it would need a new message, and it is a clinical judgement rather than an arithmetic failure, so I leave it for separate consideration. How localDoubleIn treats text such as a lone decimal point is decided elsewhere. It probably yields zero, in which case the new checks catch it for weight and donor as well.

A test, probably Robolectric-style driving of the activity, should cover several cases. Each empty field should get its own error in the original order with only the first one set. Donor 0 with otherwise valid input should set the donorpcvreq error and start no activity, and the same should hold for weight 0 with weightreq. Desired equal to current should still give the toast even when weight is 0. The 425 ml example should still produce the same Output1 and Comments1 extras as before.

@@ -1,7 +1,8 @@
 /*
  * Calculates the transfusion volume needed to raise a PCV to a target using the donor's PCV, and
- * opens Results with it, a donor-size estimate and a reference. Every field must be filled, and
- * the desired value must exceed the current one or only a toast is shown.
+ * opens Results with it, a donor-size estimate and a reference. Every field must be filled and
+ * the weight and donor PCV must be above zero, or that field gets an error; the desired value
+ * must also exceed the current one or only a toast is shown.
  */
 package com.GarviRa.VetCalc;
 
@@ -39,32 +40,28 @@
     public void onClick (View view)
     {
 
-        if (weight.getText().toString().length() == 0)
-            OnSetError(weight, getString(R.string.weightreq));
-        else
-        if (current.getText().toString().length() == 0)
-            OnSetError(current, getString(R.string.currentpcvreq));
-        else
-        if (desired.getText().toString().length() == 0)
-            OnSetError(desired, getString(R.string.desiredpcvreq));
-        else
-        if (donor.getText().toString().length() == 0)
-            OnSetError(donor, getString(R.string.donorpcvreq));
-        else
+        if (isFilled(weight, R.string.weightreq) && isFilled(current, R.string.currentpcvreq)
+                && isFilled(desired, R.string.desiredpcvreq) && isFilled(donor, R.string.donorpcvreq))
         {
-            double desiredin = localDoubleIn(desired.getText().toString());
+            double weightout = localDoubleIn(weight.getText().toString());
+            double currentout = localDoubleIn(current.getText().toString());
+            double desiredout = localDoubleIn(desired.getText().toString());
+            double donorout = localDoubleIn(donor.getText().toString());
 
-            // Equal or lower desired values stop here, which keeps the volume positive for a
-            // positive donor PCV.
-            if (desiredin <= localDoubleIn(current.getText().toString()))
+            // Equal or lower desired values stop here, which keeps the volume positive. A weight
+            // or donor PCV of zero or less counts as a missing entry, since it would give a volume
+            // of zero or a division by zero.
+            if (desiredout <= currentout)
                 showToast(getResources().getString(R.string.desiredlow));
+            else
+            if (weightout <= 0)
+                OnSetError(weight, getString(R.string.weightreq));
+            else
+            if (donorout <= 0)
+                OnSetError(donor, getString(R.string.donorpcvreq));
             else
             {
                 int spin = species.getSelectedItemPosition();
-                double weightout = localDoubleIn(weight.getText().toString());
-                double currentout = localDoubleIn(current.getText().toString());
-                double desiredout = localDoubleIn(desired.getText().toString());
-                double donorout = localDoubleIn(donor.getText().toString());
                 // Volume is factor × weight × (desired − current) / donor PCV. Index 1, weight 20,
                 // current 15, desired 25 and donor 40 give 1700 × 10 / 40 = 425.
                 double v = aSp[spin] * weightout;
@@ -89,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns false, after setting the given message as the field's error, when the field is empty.
+     */
+    private boolean isFilled(EditText field, int message)
+    {
+        if (field.getText().toString().length() == 0)
+        {
+            OnSetError(field, getString(message));
+            return false;
+        }
+        return true;
+    }
 }
